In the appointment progress list, a handled step always paints its lower connector in the handled colour, even when the step below it is still pending. The timeline then shows progress reaching a step that is not done. The lower connector should only look handled when the next step is handled too.

In getView the colours depend only on the row's own item. When getDeal() is 1, both v_progress1 and v_progress2 get progress_color_true. Otherwise both get progress_color_false. v_progress2 is probably the segment that runs down from this step's dot toward the next row. So its colour describes the link to the next step, but the code never looks at that step. The last handled step therefore shows a handled line running into the first pending step.

The fix is to colour v_progress2 in the handled branch from the next item's deal value. I considered keeping a "previous row" state in the adapter, perhaps in the unused position field that setSelectItem sets. That would be wrong, because rows are drawn in any order and recycled. Each call has to look at the list directly. So I am adding a small private check. It returns true only when the index lies inside listUserAppointmentProgressItem and that item's getDeal() is 1.

The pending branch stays as it is. A pending step paints both connectors pending, and that is already right. v_progress1 in the handled branch also stays handled. Both branches still set all five views, so recycled rows keep nothing from earlier items. I am extending the existing comment to say this. For the last row, position + 1 is out of range. The check returns false, so that row's lower connector becomes pending instead of handled. That is the one visible change for a fully handled list. The bounds check also prevents an IndexOutOfBoundsException there. The list is the caller's own and is re-read on each getView, so a later change to a neighbour's deal shows up after the list is refreshed.

Example: three steps with deal values 1, 1, 0. Today, rows 0 and 1 both draw v_progress2 in the handled colour. With the fix, row 0's v_progress2 stays handled. Row 1's becomes pending because row 2 is pending, and row 2 draws both connectors pending as before. With a single step whose deal is 1, its v_progress2 is handled today and pending after the fix. A test should cover these cases, plus a list where every step is handled. In that list only the last row's lower connector is pending.

@@ -82,10 +82,13 @@
 		hold.tv_show_flow.setText(listUserAppointmentProgressItem.get(position).getLabel());
 		// Only deal == 1 draws the handled state; 0 or any other value falls to the pending
 		// branch. Both branches set the same five views, so a recycled row keeps nothing from its
-		// earlier item.
+		// earlier item. In the handled state the lower connector v_progress2 leads to the next
+		// step, so it is drawn handled only when that step is handled too; on the last row there
+		// is no next step and it stays pending.
 		if(listUserAppointmentProgressItem.get(position).getDeal() == 1) {	
 			hold.v_progress1.setBackgroundResource(R.color.progress_color_true);
-			hold.v_progress2.setBackgroundResource(R.color.progress_color_true);
+			hold.v_progress2.setBackgroundResource(isDealt(position + 1)
+					? R.color.progress_color_true : R.color.progress_color_false);
 			hold.tv_label.setText(listUserAppointmentProgressItem.get(position).getStatus());
 			// The date part and the time part are joined by one space: a ymd part A and an hi part
 			// B give "A B".
@@ -105,6 +108,14 @@
 		position = selectItem;
 	}
 
+	/**
+	 * Tells whether the step at the given index exists in the list and is handled (deal == 1).
+	 */
+	private boolean isDealt(int index) {
+		return index >= 0 && index < listUserAppointmentProgressItem.size()
+				&& listUserAppointmentProgressItem.get(index).getDeal() == 1;
+	}
+
 	private static class Holder {
 		TextView tv_show_flow;
 		TextView tv_label;
